Rate rows in the currency conversion list can show the wrong number or crash the app. If a row is rebound while offline, an answer still on its way from the row's earlier bind can write another currency's amount into it, because offline binds never take over the row. A response with an empty result list or a rate that is not a number throws instead of leaving the "--" placeholder. Failures from binds the row has since replaced still pop up toasts. Each row should only ever show, or complain about, the answer to its current bind.

Each bind of a row in this adapter writes the "--" placeholder and installs the click listeners, and then may return early if there is no network. Only when it goes on to send a request does it make a fresh bind object and put it in the tag of tvPriNum. The onNext handler compares that tag with its own bind before writing. So the guard against late answers covers only binds that actually send a request.

That leaves a hole in the offline case. Suppose a holder is bound online to a USD row and the request is still in flight. The same holder is then rebound, for example through updateList or scrolling, to a EUR row while the device is offline. The offline branch returns before any new tag is set, so the tag still holds the USD bind's object. When the USD answer arrives with a result of "0.5" and mEditNum is 100, the check passes and "50.0" is written into the row that now reads EUR. With the row tagged at the start of every bind, the same sequence leaves "--" in the EUR row.

The second problem is in onNext itself. It checks bean and bean.getResult() for null and then calls get(0) and Float.parseFloat on whatever is there. An empty result list throws IndexOutOfBoundsException. A null or non-numeric rate string throws NumberFormatException or NullPointerException. These are thrown from inside onNext, so they do not reach this observer's onError. They probably escape on the main thread and crash the app. The placeholder comment already promises that a response with no result keeps "--", so this is a broken promise and not a new policy.

Third, onError shows its toast whatever bind it belongs to. A failure for a row the user has already scrolled past, or for the previous amount after updateList, still shows "数据获取失败，请重试". Nothing on screen is affected by it.

The subscriptions are also thrown away. onSubscribe ignores its Disposable, so every rebind leaves the earlier request running. Its answer can then only be dropped by the tag check. Since the tag check is exactly what the offline path gets wrong, I want a second line of defence that does not depend on it.

The fix starts by moving the tag. The bind object is created and set right after the placeholder is written, before the offline check, so every bind owns the row from its first line. The old creation just before the request goes away, and the comment there is reworded. The offline comment also gets a clause saying that the row keeps its placeholder and that nothing earlier is still running for it.

Next, the holder keeps the running request. ViewHolder gets a package-private Disposable field next to its views, in the same style as tvName and the others. onSubscribe stores the Disposable there if the row is still tagged with its bind, and disposes it right away otherwise. onSubscribe is called synchronously on the main thread while subscribe runs, so in practice the first branch is taken. The second branch only makes the handler correct on its own terms. A small private helper disposes and clears the field. Each bind calls it right after tagging, so starting a new bind, online or offline, stops listening to the old one.

I also override onViewRecycled to clear the tag and cancel the request. A holder sitting in the recycled pool is not on screen. Keeping its request alive only wastes a connection, and clearing the tag means no bind object can match it until it is bound again. onComplete and onError clear the field when they belong to the current bind, so a finished request is not disposed again later. Disposing a finished request would be harmless anyway.

I considered using only the tag and fixing the offline ordering, which is the smallest change. That fixes the wrong-number case, but every scrolled-past row still has an open request, and the tag remains the only safeguard. I also considered keeping a list of Disposables in the adapter and clearing it in updateList. That does not cover rebinds caused by scrolling, and it is harder to match up with individual holders than a field on the holder. Keeping both the tag and the Disposable looks redundant but is not. The tag makes the handlers correct even if a dispose comes too late or a scheduler delivers anyway. Disposal stops the work and the delivery.

For the parsing, onNext now returns early for each way the first entry can be unusable: a null bean, a stale bind, a null or empty list, a null first element, an empty rate string, or a rate that Float.parseFloat rejects. Each of these leaves the placeholder in place with no toast. That matches the existing rule that a response without a result stays silent. I catch only NumberFormatException around the parse, because the earlier checks already rule out the null cases. The displayed value for good input is unchanged: parsed rate times mEditNum, concatenated with an empty string, so "0.5" with 100 still shows "50.0". mEditNum is still read when the answer arrives. That is safe because updateList rebinds every row, and the new tag or the disposal drops any answer computed for an older amount.

onError now returns early unless the tag still matches its bind, and then shows the same toast as before. An error for the current bind behaves exactly as it does now. Only stale errors are silenced. Offline binds still show their own toast each, as the offline comment says. I leave that as it is because it is the documented behaviour.

One thing to check is how RetrofitGenerator's service turns calls into observables. With the usual Retrofit RxJava 2 adapter, disposing cancels the HTTP call, and the resulting I/O error is not delivered to a disposed observer. So cancelling should not create stray errors. If that adapter routed such errors to the global RxJava error handler, I would need to revisit it, but I expect it does not. The text, the listeners and the click behaviour are otherwise untouched. The public shape of the adapter is the same apart from the extra field on ViewHolder and the onViewRecycled override. ConversionFragment and SlidingMenu do not touch either of them.

A test should pin down four things. It can bind holder 0 with an in-flight request, rebind the same holder to position 1 with the network off, feed the first request a result, and check that the text is still "--". It should check that a response with an empty result list or a result of "abc" leaves "--" and does not throw. It should check that an error for a replaced bind produces no toast while an error for the current bind still does. And it should check that onViewRecycled disposes the holder's request. The existing test already binds one holder at position 0 and then at 1, which is exactly the rebind these cases need.

@@ -98,8 +98,14 @@
                 MyToast.makeText(mContext, mData.get(position).getName(), Toast.LENGTH_SHORT).show();
             }
         });
-        // Placeholder that stays when offline, on an error, or when the response has no result.
+        // Placeholder that stays when offline, on an error, or when the response has no usable
+        // result.
         holder.tvPriNum.setText("--");
+        // The row is tagged with this bind before anything else, offline binds included, and the
+        // request of an earlier bind still running for it is dropped, so a late answer cannot land.
+        final Object bind = new Object();
+        holder.tvPriNum.setTag(bind);
+        cancelRateRequest(holder);
 
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +118,8 @@
         });
 
         // Checked after the listeners are set, so rows stay clickable offline; each row bound
-        // offline shows its own toast.
+        // offline shows its own toast and keeps its placeholder, as the row already carries this
+        // bind's tag and no earlier request is left running for it.
         if (!NetWorkUtils.netWorkConnection(mContext)) {
             MyToast.makeText(mContext, "请检查网络，连接后重试").show();
             return;
@@ -124,11 +131,8 @@
             fromCode = mFromCode;
         }
 
-        // One request per bind, and the subscription is not kept. Scrolling or updateList sends
-        // the requests again; the row is tagged with this bind, so a late answer to an earlier one
-        // is dropped.
-        final Object bind = new Object();
-        holder.tvPriNum.setTag(bind);
+        // One request per bind. Its subscription is kept on the holder and disposed when the row is
+        // rebound or recycled; scrolling or updateList sends the requests again.
         RetrofitGenerator.getERService().getExchangeCurrencyCall(mData.get(position).getCode(), fromCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,29 +140,53 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (holder.tvPriNum.getTag() == bind) {
+                            holder.rateRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ExchangeCurrencyDataBean bean) {
                         // Only the first result entry is used. Example: a result of "0.5" with
-                        // mEditNum 100 displays "50.0".
-                        if (bean != null && holder.tvPriNum.getTag() == bind) {
-                            if (bean.getResult() != null) {
-                                holder.tvPriNum.setText(Float.parseFloat(bean.getResult().get(0).getResult()) * mEditNum + "");
-                            }
-                        }
+                        // mEditNum 100 displays "50.0". An empty result list or a rate that is not a
+                        // number keeps the placeholder instead of throwing out of onNext.
+                        if (bean == null || holder.tvPriNum.getTag() != bind) {
+                            return;
+                        }
+                        if (bean.getResult() == null || bean.getResult().isEmpty()) {
+                            return;
+                        }
+                        if (bean.getResult().get(0) == null
+                                || TextUtils.isEmpty(bean.getResult().get(0).getResult())) {
+                            return;
+                        }
+                        float rate;
+                        try {
+                            rate = Float.parseFloat(bean.getResult().get(0).getResult());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        holder.tvPriNum.setText(rate * mEditNum + "");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The row keeps its placeholder; a toast appears for each failed row.
+                        // Only the row's current bind reports a failure; the row keeps its
+                        // placeholder and a toast appears for each failed row.
+                        if (holder.tvPriNum.getTag() != bind) {
+                            return;
+                        }
+                        holder.rateRequest = null;
                         MyToast.makeText(mContext, "数据获取失败，请重试").show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (holder.tvPriNum.getTag() == bind) {
+                            holder.rateRequest = null;
+                        }
                     }
                 });
     }
@@ -166,6 +194,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A row leaving the list stops waiting for its rate, and its tag no longer matches any bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.tvPriNum.setTag(null);
+        cancelRateRequest(holder);
+    }
+
+    /**
+     * Stops the row's running rate request, if any; its answer is then never handled.
+     */
+    private void cancelRateRequest(ViewHolder holder) {
+        if (holder.rateRequest != null) {
+            holder.rateRequest.dispose();
+            holder.rateRequest = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -195,6 +243,10 @@
         TextView tvPriCode;
         TextView tvPriNum;
         LinearLayout llDelete;
+        /**
+         * Rate request of the row's current bind while it is running.
+         */
+        Disposable rateRequest;
 
         public ViewHolder(View view) {
             super(view);
